Building a content block for the belly screen means passing sixteen arguments in a fixed order. Three of the callbacks have the same type, so swapping the select, primary and secondary handlers compiles cleanly and sends taps to the wrong place. The last argument, an int of flags, has no effect, yet every caller must still supply it.

Please offer a way to create the block where each callback is given by name and the meaningless flags value isn't needed. Existing callers must keep compiling and behave exactly as they do today. Comments should explain both ways.

The constructor of ContentBlockComposable takes sixteen positional values: ten describing the block, then onSelect, onLoad, onPrimary, onSecondary and onDismiss, then defaultFlags. onSelect, onPrimary and onSecondary are all raw Function1, so the compiler accepts them in any order. The comment in invoke already warns that reordering the arguments of the TemplateBlock call compiles and wires the wrong handler. The same hazard exists at construction, where nothing mentions it, and it matters more there because every caller has to get the order right, not just one line in this class.

The sixteenth argument is a separate annoyance at the same spot. The constructor never stores defaultFlags, and invoke computes its flags from the literal 65. Whoever writes a call has to invent a number and may reasonably believe that it influences recomposition. I could make it count by merging it into the changed flags, but its name suggests a default mask rather than changed bits, and doing so would alter what existing callers get. Leaving it inert, saying so in the constructor's comment, and not asking for it in the new way of building is the safe choice.

For the callbacks I want a small nested class, Handlers, with one chained method per callback, and a second constructor that takes the ten block inputs followed by a Handlers. A full builder for all fifteen inputs would also work, but most of the other inputs have distinct types, such as Title, ContentTemplateId and BlockTemplateId, so the compiler already catches a mix-up among them. The ambiguity sits with the callbacks, and naming only those keeps the addition in proportion. Distinct wrapper types for each Function1 would be another route, but they would force callers to wrap every lambda for no further gain.

The new constructor delegates to the existing one, so there remains a single place where the fields are assigned. It has to supply something for defaultFlags, and 0 will do because the value is dropped; a short comment says so. The two constructors have eleven and sixteen parameters, so overload resolution cannot confuse them and existing calls keep resolving to the one they use now. The public fields keep their names and types as well, so any code that reads them is unaffected.

Take a caller that means openItem for select, buy for primary and skip for secondary. If it writes the positional call with skip thirteenth and buy fourteenth, it compiles today, onPrimary holds skip and onSecondary holds buy, and TemplateBlock receives them that way round. With the named form the caller writes onSecondary(skip) and onPrimary(buy) in whichever order it likes, and onPrimary still ends up as buy and onSecondary as skip. Someone can still attach the wrong lambda to a name, but that mistake is readable at the call site instead of hidden in a position count.

The flags behave the same either way. A positional caller passing 8 as defaultFlags gets updateChangedFlags(65) on every invocation, and so does one passing 0. A block built through the new constructor also gets updateChangedFlags(65), since invoke itself keeps its code.

Handlers is mutable while it is being filled in, so I need to be sure that this does not leak into the composable. The delegating call reads the five references out once and stores them in the fields; the Handlers object itself is not kept. Calling onSelect on it again after construction therefore changes nothing in a block that already exists, and one Handlers can be adjusted and reused for a second block. That deserves a sentence in the comment, because the attributes map right beside it behaves the opposite way and stays live.

A callback that is never set stays null. I considered filling gaps with handlers that do nothing, but I don't know what onLoad is expected to return, and a silent default could hide a forgotten handler. I also considered rejecting gaps outright, yet TemplateBlock may well accept null for some of these, which would have to be checked first. Passing null through gives exactly what a null in the positional constructor gives, and the comment states it.

A test should build one block each way from the same distinct lambdas and compare all five callback fields by identity, calling the named methods in a shuffled order so that a crossed assignment inside Handlers would show. It should also change a Handlers after construction and confirm that the block's fields stay put, and leave one callback unset and expect null. The comment in invoke needs a small addition too: the TemplateBlock call is still positional, and a reader who sees Handlers might otherwise assume that it protects that line as well.

@@ -2,7 +2,8 @@
  * Captures every input of a template block and replays them into ComposeSupportKt.TemplateBlock
  * whenever Compose calls this object with a Composer and an int. The object holds no mutable
  * state. Each invocation passes the same fifteen values plus freshly computed changed flags and
- * returns Unit.
+ * returns Unit. The callbacks can be given to the constructor in order, or by name through
+ * Handlers.
  */
 package app.belly;
 
@@ -48,7 +49,9 @@
 
     /**
      * References are stored as given, without copying, so later changes the caller makes to the
-     * attributes map are visible on the next invocation.
+     * attributes map are visible on the next invocation. onSelect, onPrimary and onSecondary are
+     * all Function1, so swapping them here compiles; the other constructor takes them by name.
+     * defaultFlags is accepted for existing callers and has no effect.
      */
     public ContentBlockComposable(Title title, ComponentContext contentState, ContentTemplateId contentTemplateId, BlockTemplateId blockTemplateId, TemplateRenderer renderer, Map attributes, ScrollHolder layoutModel, boolean enabled, Modifier theme, BellyBlockStyle actions, Function1 onSelect, Function2 onLoad, Function1 onPrimary, Function1 onSecondary, Function0 onDismiss, int defaultFlags) {
         this.title = title;
@@ -68,6 +71,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. They are read out of handlers once, so
+     * changing handlers afterwards does not affect this object. A callback that was never set is
+     * null, as if null had been passed to the positional constructor.
+     */
+    public ContentBlockComposable(Title title, ComponentContext contentState, ContentTemplateId contentTemplateId, BlockTemplateId blockTemplateId, TemplateRenderer renderer, Map attributes, ScrollHolder layoutModel, boolean enabled, Modifier theme, BellyBlockStyle actions, Handlers handlers) {
+        // The trailing 0 only fills defaultFlags, which has no effect.
+        this(title, contentState, contentTemplateId, blockTemplateId, renderer, attributes, layoutModel, enabled, theme, actions, handlers.onSelect, handlers.onLoad, handlers.onPrimary, handlers.onSecondary, handlers.onDismiss, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer. p2 is unboxed on the next line, so a null or non-Integer second
@@ -79,8 +92,46 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(65);
         // Arguments are positional, and three of them are Function1 callbacks (onSelect,
         // onPrimary, onSecondary). Reordering them still compiles but wires the wrong handler, so
-        // keep this order matching TemplateBlock's parameter list.
+        // keep this order matching TemplateBlock's parameter list. Handlers names the callbacks
+        // only while the object is being built and gives no protection here.
         ComposeSupportKt.TemplateBlock(this.title, this.contentState, this.contentTemplateId, this.blockTemplateId, this.renderer, this.attributes, this.layoutModel, this.enabled, this.theme, this.actions, this.onSelect, this.onLoad, this.onPrimary, this.onSecondary, this.onDismiss, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks of a template block by name. The methods can be called in any order,
+     * and calling one again replaces the earlier callback.
+     */
+    public static final class Handlers {
+        private Function1 onSelect;
+        private Function2 onLoad;
+        private Function1 onPrimary;
+        private Function1 onSecondary;
+        private Function0 onDismiss;
+
+        public Handlers onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Handlers onLoad(Function2 onLoad) {
+            this.onLoad = onLoad;
+            return this;
+        }
+
+        public Handlers onPrimary(Function1 onPrimary) {
+            this.onPrimary = onPrimary;
+            return this;
+        }
+
+        public Handlers onSecondary(Function1 onSecondary) {
+            this.onSecondary = onSecondary;
+            return this;
+        }
+
+        public Handlers onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+    }
 }
